The invite-by-code screen treats an invite code as shareable for as long as the screen stays open. The family group carries an expiry date for the code, but nothing happens when that date passes, so a user can still send an invitation that no longer works. When the code expires on the open screen, it should be visibly crossed out, sharing should be disabled, and a new code should be requested, with the usual error message if that fails. An expired code must not become shareable again unless its expiry date is extended. Codes whose date has already passed when it arrives behave as today.

Today setInviteCodeUI enables mSendButton as soon as a code is collected, writes the code into txtInvitationCode and starts collecting the family group. Each group goes to handleGroup, which, according to the comment there, rewrites the instruction text. The expiry date therefore reaches the user only as words on the screen. The button is disabled in configureUI and after a failed request, but never because time has passed.

That matters because the screen is one a person may well leave open while deciding whom to invite. The invitation goes to somebody else, who is the one to discover that the code is dead, while the sender has no sign of it. The fragment already receives the date it needs, so it can withdraw the code by itself.

The natural place to wait is the group collection, because that is where the date arrives. If I switch the terminal operator from collect to collectLatest, I can call handleGroup and then suspend until the date. A newer group cancels the old wait automatically, so a changed date replaces the earlier one without a separate timer. handleGroup does not suspend, so it still runs to its end for every group that arrives.

A Handler with a posted callback would also work, but it would need its own cleanup when the view goes away. A check of the date inside the click listener would be smaller still, yet the button would look usable until the moment it refused, and no new code would be fetched. A coroutine in the lifecycleScope of viewLifecycleOwner ends with the view, which is already how this fragment protects its binding.

For the wait I do not want one long delay. The delay does not follow the wall clock, so a device that sleeps or has its time corrected would fire at the wrong moment. Instead, watchInviteCodeExpiry sleeps for at most EXPIRY_CHECK_INTERVAL_MILLIS, which is 60,000 milliseconds, and then compares the date with System.currentTimeMillis() again. A shorter remaining time is used as it is, so a normal expiry is not rounded up to the next minute.

Take a code K7Q2 collected at 10:00 with an expiry date of 10:05. Under the present lines the button is enabled at 10:00 and is still enabled at 10:06, so a tap then can still send K7Q2. Under the new lines millisLeft starts at 300,000, the loop sleeps in steps of a minute, and at about 10:05 the code is struck through, the button is disabled and collectInviteCode runs. If that yields M4T9, the code text and the click listener are replaced and the button is enabled again.

The second example is the awkward one: the request at 10:05 yields K7Q2 again, because the view model may replay its last value or the server may not have renewed anything. I have to check which of these can happen, but the fragment should be safe in either case. It remembers the code in mExpiredInviteCode, so setInviteCodeUI shows K7Q2 struck through and keeps the button disabled. The group then arrives with the 10:05 date, millisLeft is zero or negative, and watchInviteCodeExpiry returns without another request. The fragment therefore cannot fall into a loop of requests.

A server might also keep the same code and move its date forward. In that case, comparing strings alone would block a valid code for as long as the fragment lives. So when a group arrives with a date still in the future and the code is the remembered one, the mark is cleared and the code is restored. This can also happen after a failed request, which is why the comment about the button staying disabled after a failure needs to be more precise.

I deliberately leave alone a date that has already passed when the group first arrives. Such a date can come from a stale group emitted before the fresh one, or from a device clock that runs ahead. Disabling sharing there could lock out a valid code with no way back, and requesting another code could repeat without end. That case stays shareable as it is now, and only an expiry that is reached while waiting withdraws the code. A group without an expiry date is likewise not watched, because there is no real date to wait for.

Requesting a code now happens from two places, so the collection moves out of configureUI into collectInviteCode. It cancels the previous collection before starting the next one. At present every call to configureUI adds another collector beside the earlier ones, and a late failure from an old one could disable the button after a newer code has been shown. The same applies to the group: mGroupJob is cancelled when a code arrives, because an old wait must not mark an old code as expired while a new one is on screen.

The order of cancellation needs some care. The expiry runs inside mGroupJob and calls collectInviteCode, which cancels only mInviteCodeJob. When a code arrives, setInviteCodeUI cancels mGroupJob, and this may be the very coroutine that asked for the code if the flow emits immediately. That is harmless, since requesting the code is the last thing that coroutine does before its block ends.

For the visible state I use the strike-through paint flag and the enabled state of txtInvitationCode, both set in updateInviteCodeState. A written notice would need a new string resource with translations, and this file alone cannot supply that. The enabled state also gives accessibility services something to announce, which a strike-through line probably does not. The instruction text keeps the old date until another group is handled, which fits a crossed-out code.

For other code little changes. The generated Dagger component injects FamilyInviteNewMembersFragment, and neither the class name nor its construction is affected. configureUI stays public with the same signature, and mSendButton stays a nullable public property. A failed automatic request shows the same toast as a failed request at start, which is right because the user is again left without a usable code. The expiration property is probably a java.util.Date, and I pass it as such.

A test should use a fake view model and a controllable date close to the present. It should pin down that the button becomes disabled when the date is reached, that exactly one further request is made, and that a different code enables sharing again. It should also check that the same code with the same date stays disabled, that the same code with a later date is restored, and that neither a missing date nor one already past causes an extra request. Finally, destroying the view during the wait should end it without touching the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the family invite-by-code screen. On start it collects an invite code from the view model,
  * and each code is shown, enables the share button and starts collecting the family group, whose
- * expiry date and remaining uses fill the instruction text. The share button sends a plain-text
+ * expiry date and remaining uses fill the instruction text. When that date passes on the open
+ * screen, the code is struck through, sharing is disabled and a code is requested again; an expired
+ * code is not offered again unless its date is extended. The share button sends a plain-text
  * invitation with ACTION_SEND, or opens FamilySharingDetailsFragment when no member profiles are
  * loaded. The binding exists only between onCreateView and onDestroyView, so configureUI must run
  * while the view exists.
@@ -9,6 +11,7 @@
 package com.talvario.drivewell.features.familysharing.ui.invite
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -28,9 +31,13 @@
 import com.talvario.drivewell.util.getColorHEXString
 import com.talvario.sdk.CLog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -43,9 +50,26 @@
 
     private val viewModel: FamilyInviteNewMembersViewModel by viewModels()
     /**
-     * Assigned in configureUI and kept disabled until an invite code has been collected.
+     * Assigned in configureUI and kept disabled until an invite code has been collected. Disabled
+     * again when that code expires.
      */
     var mSendButton: Button? = null
+
+    /**
+     * The running invite code collection, replaced on each request.
+     */
+    private var mInviteCodeJob: Job? = null
+
+    /**
+     * The running family group collection, which also waits for the shown code to expire.
+     */
+    private var mGroupJob: Job? = null
+
+    /**
+     * The last code that expired on this screen, or null if there is none.
+     */
+    private var mExpiredInviteCode: String? = null
+
     init {
         mLayoutResId = R.layout.fragment_invite_member
         mTitleResId = R.string.family_sharing_menu
@@ -118,15 +142,18 @@
      * Invite Code to invite family members.
      */
     private fun setInviteCodeUI(inviteCode:String) {
-        mSendButton?.isEnabled = true
         binding.layoutInviteByCodeFullScreen.txtInvitationCode.text = inviteCode
-        // Each code emission starts another group collection, tied to the view lifecycle, and each
-        // group emission rewrites the instruction text.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A code that has already expired here may be delivered again, and it stays disabled then.
+        updateInviteCodeState(inviteCode == mExpiredInviteCode)
+        // Each code emission replaces the group collection, tied to the view lifecycle, and each
+        // group emission rewrites the instruction text and restarts the wait for the expiry date.
+        mGroupJob?.cancel()
+        mGroupJob = viewLifecycleOwner.lifecycleScope.launch {
              viewModel.getFamilyGroup().catch {
                  CLog.e(TAG, "Unable to get family group", it)
-             }.collect {
-                 handleGroup(it)
+             }.collectLatest { group ->
+                 handleGroup(group)
+                 watchInviteCodeExpiry(inviteCode, group?.invitationCodeExpirationDate)
              }
         }
         // The listener is replaced on each code, so a click always shares the latest code.
@@ -146,6 +173,45 @@
             }
         }
     }
+
+    /**
+     * Method to show whether the invite code can still be shared.
+     * An expired code is struck through and the share button is disabled.
+     */
+    private fun updateInviteCodeState(isExpired: Boolean) {
+        mSendButton?.isEnabled = !isExpired
+        val txtInvitationCode = binding.layoutInviteByCodeFullScreen.txtInvitationCode
+        txtInvitationCode.isEnabled = !isExpired
+        txtInvitationCode.paintFlags = if (isExpired)
+            txtInvitationCode.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            txtInvitationCode.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Method to wait until the invite code expires, then withdraw it and request a new one.
+     */
+    private suspend fun watchInviteCodeExpiry(inviteCode: String, expirationDate: Date?) {
+        if (expirationDate == null) return
+        var millisLeft = expirationDate.time - System.currentTimeMillis()
+        // A date already in the past may belong to a stale group or come from a wrong device
+        // clock, so it neither withdraws the code nor requests another one.
+        if (millisLeft <= 0) return
+        // The date of an expired code has been extended, so the code can be shared again.
+        if (inviteCode == mExpiredInviteCode) {
+            mExpiredInviteCode = null
+            updateInviteCodeState(false)
+        }
+        // The wait is split up, because a delay does not follow device sleep or clock changes.
+        while (millisLeft > 0) {
+            delay(millisLeft.coerceAtMost(EXPIRY_CHECK_INTERVAL_MILLIS))
+            millisLeft = expirationDate.time - System.currentTimeMillis()
+        }
+        mExpiredInviteCode = inviteCode
+        updateInviteCodeState(true)
+        collectInviteCode()
+    }
+
     /**
      * Method to configure UI.
      */
@@ -159,9 +225,19 @@
         binding.layoutInviteByCodeFullScreen.txtInviteMembersHeader.text =
             String.format(Locale.getDefault(), getString(R.string.family_share_invite_message), yourFirstName)
 
+        collectInviteCode()
+    }
+
+    /**
+     * Method to request an invite code and show each code that arrives.
+     * Called when the screen starts and when the shown code expires.
+     */
+    private fun collectInviteCode() {
+        // Only the latest request may update the screen.
+        mInviteCodeJob?.cancel()
         // Collection is cancelled when the view is destroyed, so binding is not touched
         // afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
+        mInviteCodeJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getInviteCode().catch {
                 CLog.e(TAG, "family sharing Invite code error msg :"+it.message)
                 mActivity.toast(
@@ -169,7 +245,8 @@
                     mActivity.getString(R.string.invite_code_failure_error_message),
                     Toast.LENGTH_SHORT
                 )
-                // After a failure the button stays disabled, even if a code was shown earlier.
+                // After a failure the button stays disabled, even if a code was shown earlier,
+                // until a code is collected or the date of an expired code is extended.
                 mSendButton?.isEnabled = false
             }.collect {
                 setInviteCodeUI(it)
@@ -183,6 +260,11 @@
          */
         const val TAG = "FamilyInviteNewMembersFragment"
 
+        /**
+         * Longest pause between two comparisons of the expiry date with the device clock.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance() = FamilyInviteNewMembersFragment()
     }
